A paged list only learns that it has reached its end when a request comes back with no items. A list of 47 items at 20 per page therefore always costs a fourth request that returns nothing. Callers also cannot ask the list whether more pages remain or whether a load is running, so they cannot show an end-of-list footer or avoid a scroll-triggered load. An opt-in is wanted that treats a page shorter than the step as the last one. The end-of-list, loading and current-page state should be readable by callers. Lists that do not opt in must behave as they do today.

Today `loaded` decides the end of the list with `hasMore = !singlePage && list != null && !list.isEmpty()`. The only signal it uses is an empty or missing list. Every request carries a page size, either the caller's own "step" param or 20 from `net.param("step", 20)`, yet that number is never compared with what comes back. So for a server that always fills pages except the last, the end is known one request earlier than `DataPage` notices it.

Take a step of 20 and a server holding 47 items. Page 1 brings 20 and page 2 brings 20, so `hasMore` stays true. Page 3 brings 7, and `hasMore` is still true because the list is not empty. The next `next()` asks for page 4, which brings 0, and only then does `hasMore` become false. That last request is wasted. With the new option turned on, page 3 with 7 items is seen as short against a step of 20, `hasMore` becomes false there, and page 4 is never requested.

I am making this opt-in rather than changing the default. Some servers filter a page after slicing it, so they can return fewer than step items while more pages still follow. For them the present empty-page rule is the only safe one. A new public method, `lastPageWhenShort()`, sets a boolean field in the same style as `singlePage()`, `cache()` and `hideProgress()`. The adapter that wraps `DataPage` already forwards those configuration calls one by one, so it can forward this one later in the same way.

The second part of the gap is that `hasMore`, `loading` and `page` are all private with no accessors. `DataPageRecycleAdapter` drives `refresh()` and `next()` and listens through `addOnLoadSuccessCallBack`. It probably wants to show a "no more" footer or skip a load while one is running, and today it has no way to ask. I am adding `hasMore()`, `isLoading()` and `getPage()` as plain getters. `loaded` assigns `hasMore` and `page` before it runs the callbacks. That means a callback that reads `hasMore()` inside `onLoadSuccess` already sees the result of the load it is being told about, which is the moment a footer would be updated.

The short-page check needs the step as a number, but `params` is a `Map<String, Object>`. Callers set "step" through `param(key, value)` with whatever object they hold. It may be an `Integer`, but it could just as well be a `String` like "10". A private `step()` method reads it. It returns the default when "step" is absent, uses `Number.intValue()` for numbers, and otherwise parses the trimmed string. If the value cannot be parsed, it returns 0. In that case I do not know what page size the server uses, so the short-page rule switches itself off: `isShortPage` requires `step > 0`. Falling back to 20 would be a guess that could end a list too early.

The literal 20 becomes a `DEFAULT_STEP` constant. It is used both where the param is sent and where `step()` falls back, so the two can never drift apart. What goes over the wire stays the same: "step" is still sent as 20 when the caller set none, and the caller's own value is still sent untouched through the params loop. The parsed number is only used locally.

There is a timing problem. Params can change between sending a request and receiving its answer, since `param()` may be called at any time. If `loaded` read `step()` when the answer arrives, it could compare a page fetched with step 20 against a later step of 50 and wrongly call it short. So `load` captures `final int step = step();` next to the request number. It passes that value through both the `onResult` and `onError` paths into `loaded`, which gains a parameter. `loaded` is private, so no caller is affected.

The new `hasMore` line adds `&& !isShortPage(step, list.size())` after the existing terms. Because `&&` short-circuits, `list.size()` is only reached when `list != null` has already passed. An empty list is still caught by `!list.isEmpty()` first. When the option is off, `isShortPage` returns false at once and the expression reduces to exactly today's value.

With a `DataBuilder`, the list being measured is the one the builder produced, not the raw "list" array. A builder that adds headers or flattens groups may produce a different count than the server sent. I considered measuring `result.getList()` instead. But a builder may read a different key entirely, in which case that array is null or unrelated. Measuring the built list is the only choice that works for every builder. The javadoc of the new option says so, leaving it to the caller not to opt in when their builder's counts do not track page size.

Failed loads leave things as they are. `hasMore` is only assigned inside `if (result.success())`, so a failed page keeps the previous value and `next()` can retry. Before any load, `hasMore()` returns true, which matches the field's initial value and the fact that `next()` would indeed load. For a `singlePage()` list it also returns true until the first successful load sets it false. That is honest, because the first `next()` would still load page 1.

The class comment and the field comments need to reflect the new state. The class javadoc gains a sentence saying that the list ends on an empty page, or, when opted in, on a short page, and that `hasMore()` reports it. `DEFAULT_STEP` gets a one-line comment.

A test should pin down several cases. First, with the option off, a 7-item page after full pages leaves `hasMore()` true. Second, with it on and step unset, the same page makes it false. Third, with "step" set to the string "10", a 10-item page keeps it true and a 9-item page ends it. Fourth, with an unparseable step, short pages never end the list. Fifth, changing "step" between `next()` and the answer does not change the outcome for that page. Sixth, `hasMore()` read inside an `onLoadSuccess` callback already reflects the page just loaded.

Nothing else that callers use changes. `getValues`, `refresh`, `next`, the callback order, the temporary callback and the cache handling stay as they are.

@@ -19,7 +19,9 @@
  * as "step" (20 unless set as a param). refresh() loads page 1 again and replaces the items, next()
  * adds the following page. Items come from the answer's "list" as beans of the bean class (as
  * TypeBeans when there is none), or from the DataBuilder. After each load, successful or not, the
- * callbacks get the request's task and the page number.
+ * callbacks get the request's task and the page number. The list ends when a page brings no items,
+ * or, after lastPageWhenShort(), when it brings fewer items than the step; hasMore() tells whether
+ * next() would load anything more.
  */
 public class DataPage {
 
@@ -31,6 +33,9 @@
         void onLoadSuccess(Task task, int page);
     }
 
+    /** Page size sent as "step" when no such param is set. */
+    private static final int DEFAULT_STEP = 20;
+
     private String url;
 
     private final Class beanClass;
@@ -47,7 +52,7 @@
 
     private int page, request;
 
-    private boolean loading, hasMore = true, singlePage, cache, showProgress = true;
+    private boolean loading, hasMore = true, singlePage, cache, showProgress = true, shortPageEnds;
 
     public DataPage(String url, Class beanClass) {
         this.url = url;
@@ -97,6 +102,30 @@
         showProgress = false;
     }
 
+    /**
+     * A page with fewer items than the step is taken as the last one, so next() does not ask for a
+     * page that would come back empty. Only for lists whose pages are always full but the last; with
+     * a DataBuilder the size of the built list is compared.
+     */
+    public void lastPageWhenShort() {
+        shortPageEnds = true;
+    }
+
+    /** Whether next() would load another page: true until a successful load tells otherwise. */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /** Whether a request is under way. */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /** The last page loaded successfully, 0 before the first. */
+    public int getPage() {
+        return page;
+    }
+
     public void refresh() {
         load(1);
     }
@@ -109,6 +138,7 @@
 
     private void load(final int page) {
         final int request = ++this.request;
+        final int step = step();
         loading = true;
         Net net = Net.url(url);
         for (Map.Entry<String, Object> entry : params.entrySet()) {
@@ -116,7 +146,7 @@
         }
         net.param("p", page);
         if (!params.containsKey("step")) {
-            net.param("step", 20);
+            net.param("step", DEFAULT_STEP);
         }
         net.showProgress(showProgress);
         if (cache && page == 1) {
@@ -125,19 +155,19 @@
         net.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                loaded(this, request, page);
+                loaded(this, request, page, step);
             }
 
             @Override
             public void onError() {
                 super.onError();
-                loaded(this, request, page);
+                loaded(this, request, page, step);
             }
         });
     }
 
     @SuppressWarnings("unchecked")
-    private void loaded(Task task, int request, int page) {
+    private void loaded(Task task, int request, int page, int step) {
         if (request != this.request) {
             return;
         }
@@ -152,7 +182,7 @@
                 values.addAll(list);
             }
             this.page = page;
-            hasMore = !singlePage && list != null && !list.isEmpty();
+            hasMore = !singlePage && list != null && !list.isEmpty() && !isShortPage(step, list.size());
         }
         for (OnLoadSuccessCallBack callBack : new ArrayList<>(callBacks)) {
             callBack.onLoadSuccess(task, page);
@@ -164,6 +194,29 @@
         }
     }
 
+    private boolean isShortPage(int step, int size) {
+        if (!shortPageEnds) {
+            return false;
+        }
+        return step > 0 && size < step;
+    }
+
+    /** The page size the requests send: the "step" param as a number, else the default; 0 if unknown. */
+    private int step() {
+        Object value = params.get("step");
+        if (value == null) {
+            return DEFAULT_STEP;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private List parse(JSONArray list) {
         if (list == null) {
             return null;
